MultiLeader entities with a fractional landing gap are always written with the fraction cut off, so 3.9 becomes 3. Let callers opt in to nearest-integer rounding by calling setRoundLandingGap(true) on the writer, keeping saved gaps closer to the drawing. Default output must not change.

The landing gap goes out through writeInt after a plain cast to int. The cast truncates toward zero, so the error can approach a whole unit and always shrinks the gap. The field is an integer in the record, so the fraction cannot be kept, but the writer can choose which integer stands for it. At present a caller has no say in that.

I want this as a switch on the writer, off by default. Rounding unconditionally would alter the output for every drawing with a gap whose fractional part is above one half, and writing a double would change the record layout, which readers depend on. A setter also leaves the three-argument constructor alone, which matters because ImageFactory calls it and TextEntityWriterWithVersion extends this class. The factory method probably returns a more general type, so code that wants the option may need a cast or its own construction; that still has to be checked.

For the rounding itself I prefer Math.rint to Math.round. It returns a double, so the existing cast to int still does the narrowing and an oversized gap is still clamped to the int range. Going through the long from Math.round and then casting would wrap such a value instead. The price is that exact halves go to the even neighbour, so 2.5 gives 2 and 3.5 gives 4, and the setter's comment should say so. The comment above the landing gap also needs rewording, since truncation is no longer the only outcome.

With a gap of 3.9 the present code writes 3; with the option on it writes 4, and with it off still 3. For -3.6 the values are -3 today and -4 when rounding. A whole gap such as 5.0 gives 5 either way. A test should pin down the default for 3.9, the rounded results for 3.9 and -3.6, the tie at 2.5, and that the dogleg angle flags still follow directly after the gap in both modes.

@@ -33,6 +33,9 @@
     // Delegate writer for the leader's context data.
     private final ShapeRecord3 writer;
 
+    // Whether the landing gap is rounded to the nearest integer instead of truncated.
+    private boolean roundLandingGap = false;
+
     // Constructor: create writer helper and set the object code.
     public TextEntityWriter(BitBuffer stream, MultiLeader element, Document2 document) {
         super(stream, element, 99, document);
@@ -41,6 +44,13 @@
         // follows that value; it is built once and reused by every writeProperties call.
         writer = DwgReaderFactory.forVersion(document.getTitle())
                 .createMTextWriter(stream, element, document);
+    }
+
+    // Chooses how a fractional landing gap is fitted into its integer field: rounded to the nearest
+    // integer (exact halves go to the even one) when true, truncated when false, the default.
+    // Takes effect for writeProperties calls made afterwards.
+    public void setRoundLandingGap(boolean roundLandingGap) {
+        this.roundLandingGap = roundLandingGap;
     }
 
     // Optional header step (none for base version).
@@ -63,9 +73,13 @@
         writeInt(entity.getMaxLeaderPoints());
         writeInt(entity.getLeaderLineCount());
         writeUShortValue(entity.getTextStyleFlags());
-        // The landing gap is cast to int, dropping any fractional part; the block content colour
-        // below is narrowed to a short.
-        writeInt((int) entity.getLandingGap());
+        // The landing gap is cast to int, dropping any fractional part unless rounding was asked
+        // for; the block content colour below is narrowed to a short.
+        double landingGap = entity.getLandingGap();
+        if (roundLandingGap) {
+            landingGap = Math.rint(landingGap);
+        }
+        writeInt((int) landingGap);
         writeInt(entity.getDoglegAngleFlags());
         writeInt(entity.getLandingDistance());
         writeDouble(entity.getTextAngleX());
